Restoring a parcelled Notice throws when its stored priority name no longer matches any NoticePriority constant, so one stale value loses the whole notice and breaks the restore. Such a notice should come back with its other fields intact and the first declared priority. The parcel layout must not change.

Notice writes its priority as type.name, and the Creator hands that string straight to NoticePriority.valueOf. That call accepts only exact names of current constants and throws IllegalArgumentException for anything else. The string can be older than the code reading it: a parcel kept in saved state can probably survive an app update, and a constant may have been renamed or dropped in between. HomeView carries a NoticeType property, so a failure here probably takes the rest of that restored model with it, although only the priority is stale.

I want the lookup to tolerate an unknown name while the written form stays exactly as it is. Storing the ordinal instead would alter the layout and would silently give the wrong priority after a reorder, so the name remains the better key. Returning NoNotice is not possible either, because this Creator is typed to produce a Notice, and it would discard a perfectly good title and URL. Catching the exception around valueOf would work, but searching the constants by name says what is meant and cannot hide a different IllegalArgumentException.

For a fallback I take the first declared constant, since these lines name no particular priority as the neutral one. A Notice cannot exist without some NoticePriority, so there is always a first constant to take. Whether it is a sensible default depends on the declaration order in NoticePriority, which still has to be checked. The null assertion on the string stays: a missing string means a malformed parcel, which is a different fault from an outdated name. The comment beside the write describes the throwing behaviour, so it has to change too.

Suppose the stored name is "RETIRED" and no constant has that name. At present createFromParcel throws; afterwards it returns a Notice with the first priority, and the URL is still read correctly because the name has already been consumed from the parcel. If the stored name is that of an existing constant, both versions give that same constant. A test should pin down both cases, round-tripping every constant and hand-writing a parcel with an unknown name to check the remaining fields.

@@ -47,12 +47,22 @@
             out.writeString(title)
             out.writeString(date)
             out.writeString(description)
-            // Priority is stored by enum name and restored with NoticePriority.valueOf, which
-            // throws if the name no longer matches a constant.
+            // Priority is stored by enum name. A name that no longer matches a constant is read
+            // back as the first declared priority.
             out.writeString(type.name)
             out.writeString(inAppWebViewUrl)
         }
         class Creator : Parcelable.Creator<Notice> {
+            /**
+             * A parcel may have been written before a constant was renamed or removed. Such a
+             * notice is kept, with the first declared priority, rather than failing the whole
+             * restore.
+             */
+            private fun priorityFromName(name: String): NoticePriority {
+                val priorities = NoticePriority.values()
+                return priorities.firstOrNull { it.name == name } ?: priorities.first()
+            }
+
             override fun createFromParcel(parcel: Parcel): Notice {
                 // Field order here must mirror writeToParcel; any null string read back fails at
                 // the !!.
@@ -61,7 +71,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    NoticePriority.valueOf(parcel.readString()!!),
+                    priorityFromName(parcel.readString()!!),
                     parcel.readString()!!
                 )
             }
